Updating the debug drawer's items currently refreshes the whole list, even when a single row has been added or removed. RecyclerView cannot tell which rows survived, so nothing animates and a row in use, such as a text field, can be rebuilt under the user. Make `updateAdapterItemList` tell RecyclerView which rows were inserted, removed or moved, and let the remaining rows keep their place. Remaining rows must still show the current state of their items, including items changed in place. The method's signature stays the same, and an empty list still shows no rows.

`updateAdapterItemList` clears `adapterItemList`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to treat every visible row as stale, it cannot run insert or remove animations, and it cannot know that the row at position 3 is the one that used to be at position 2. In a debug drawer with toggles and text fields, that means a small change to the items disturbs rows that have nothing to do with it.

The cause is that the old contents are destroyed before anyone compares them with the new ones. Because the same mutable list is cleared and refilled, no earlier state is left to compare against once the new items are in. So the first step is to stop reusing one mutable list. `adapterItemList` becomes a read-only `List<DebugItem>` that is swapped for a fresh copy on each update. `getItem` only indexes into it, so it works unchanged.

For the comparison itself I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported. Working out `notifyItemInserted` and `notifyItemRemoved` calls by hand would mean writing a diff algorithm here. `ListAdapter` would also do the diffing, but it computes on a background thread and would change the superclass. `updateAdapterItemList` takes effect before it returns today, and I want to keep that, so I call `DiffUtil.calculateDiff` directly and dispatch the result straight away.

The harder question is when two items are the same. I know of no id that I can rely on for every `DebugItem`, so I compare with `==`. That always matches an instance passed in twice, and it also matches equal instances if an item class defines equality. The limit is a caller that rebuilds its items as new, unequal objects on each update: those rows are removed and inserted rather than kept. The content shown is still right in that case, but the rows animate out and in. It is worth checking how `DebugDrawerFragment`, which holds the adapter in a nullable property, builds its list.

An item that matches is not necessarily unchanged. If a caller flips a value on an existing item and passes the same instance again, the old and new lists both point at the already modified object, so no comparison can discover the change. Today the full refresh covers this, because every row is rebound. To keep that guarantee, `areContentsTheSame` always returns false, so each row that stays is bound again. It would be tempting to return the result of `==` there too, but that would silently leave stale rows on screen.

Reporting a plain change for every kept row has a cost: the default item animator cross-fades a changed row between two holders, which would flicker and could take focus away from a text field. A non-null change payload avoids this, because the default animator then reuses the existing holder. I therefore return a marker object from `getChangePayload`. Nothing has to read the marker, since RecyclerView's payload overload of `onBindViewHolder` falls back to the two-argument one, which does a full bind. The comment on `onBindViewHolder` should say that a holder may be bound again while it is still in use.

Take a current list of A, B and C and an update to A and C. Under the present lines the list is emptied, refilled with two items, and everything is declared invalid. Under the new lines RecyclerView is told that the row at position 1 is gone, and A and C are rebound on their own holders. If instead A and B become X, A and B, the new code reports one insertion at position 0 and rebinds the other two, where today all three rows count as new.

The edges hold up. Passing an empty list reports every old row as removed, so the drawer shows nothing, as it does now. The first fill compares against an empty list and reports only insertions. Copying with `toList()` matters for the same reason `addAll` did: a caller that later alters its own list must not alter what the adapter holds. The comparison runs on the calling thread, which is acceptable for what is probably a short list of debug controls.

A test should register an `AdapterDataObserver` and check the removal at position 1 for the first example and the insertion at 0 for the second. It should also check that passing the same instances again reports a change with a payload for every row, because that protects items modified in place. A last case should alter the caller's list after an update and confirm that the adapter's item count does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of debug items into RecyclerView rows. getItemViewType picks a layout resource per
  * item class, onCreateViewHolder inflates that layout and builds the matching holder, and
- * onBindViewHolder casts the item back to the class that holder expects. The list is replaced
- * wholesale through updateAdapterItemList.
+ * onBindViewHolder casts the item back to the class that holder expects. updateAdapterItemList
+ * compares the new list with the current one, so that RecyclerView learns which rows were inserted,
+ * removed or moved and which ones stay.
  */
 package com.calrelor.foundation.debug
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrelor.foundation.R
 import com.calrelor.foundation.debug.data.DebugButtonItem
@@ -21,7 +23,8 @@
 class DebugDrawerAdapter(private val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<DebugDrawerViewHolder>() {
 
-    private var adapterItemList = mutableListOf<DebugItem>()
+    // Never modified, only swapped for a new list, so an update can compare the old and new items.
+    private var adapterItemList = emptyList<DebugItem>()
 
     private fun getItem(pos: Int) = adapterItemList[pos]
 
@@ -60,7 +63,8 @@
 
     /**
      * The casts hold because each holder was created from the layout chosen for that item's class;
-     * a plain DebugDrawerViewHolder matches no branch and is left unbound.
+     * a plain DebugDrawerViewHolder matches no branch and is left unbound. A row that stays across
+     * an update is bound again, usually on the holder that already shows it.
      */
     override fun onBindViewHolder(holder: DebugDrawerViewHolder, position: Int) {
         when (holder) {
@@ -73,11 +77,40 @@
     }
 
     /**
-     * Clears and refills the same list, then rebinds every row, so an empty list shows no rows.
+     * Shows a copy of the given list in place of the current items, so an empty list shows no rows.
+     * Rows are inserted, removed and moved individually, and every row that stays is bound again.
      */
     fun updateAdapterItemList(list: List<DebugItem>) {
-        adapterItemList.clear()
-        adapterItemList.addAll(list)
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(DebugItemDiffCallback(adapterItemList, newItems))
+        adapterItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by item equality, which always holds for an instance that is passed in again.
+     */
+    private class DebugItemDiffCallback(
+        private val oldItems: List<DebugItem>,
+        private val newItems: List<DebugItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item changed in place equals itself, so a matching row can never be assumed current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 }
